The question tabs always number their rows from 1, because the label is built from the row position alone. When an exam's questions are shown in several groups, or a later group continues an earlier one, the tabs cannot carry on the count: the first question of the second group still reads as question 1. Callers should be able to say which number the first row shows, either when they create the adapter or later, with the labels following at once. Existing callers must keep today's numbering, and taps must still report the row position.

Today the label is built in onBindViewHolder as "第" + (position + 1) + "题". The comment above it says why: the number comes from the list position, not from the bean, so position 0 reads as question 1. Nothing in the adapter can shift that base, and the file header promises a 1-based number. A screen that splits an exam into groups, one adapter per group, gets every group starting again at 第1题. That is the gap I want to close.

The bean would be the obvious alternative source for the number, but I only know that ExamSubjectBean has getSelected. I don't want the label to depend on a field I cannot confirm, and the position-based numbering is deliberate and simple. So I keep the position and add a configurable offset: a field mStartNumber, defaulting to 1, and a label of mStartNumber + position. With the default that is exactly position + 1, so current output does not change.

The existing three-argument constructor is how the activity creates the adapter today, passing this, xtExamSubjectList and onSortItemCallback. It has to behave as before. I will make it delegate to a new four-argument constructor with a start number of 1. The new constructor is for callers who know the offset up front. For callers who learn it later, for example after loading an earlier group, there is a setStartNumber setter, plus a getStartNumber getter so the value can be read back.

When the setter changes the value, every visible label is stale. It calls notifyItemRangeChanged(0, getItemCount()) so each row rebinds with the new number. I prefer a range change over notifyDataSetChanged because the item set and identities stay the same and only the content of the rows changes. If the value is unchanged, the setter returns early and skips a pointless rebind. With an empty list the range count is 0, which RecyclerView accepts.

Values below 1 would produce labels such as 第0题 or 第-2题, which make no sense as question numbers. A shared helper, checkStartNumber, rejects them with an IllegalArgumentException in both the constructor and the setter. A bad offset then fails where it is set, instead of showing up later as an odd label.

The click listener is deliberately untouched. It still passes the row position to onItemClickCallback. The activity's callback probably indexes back into its own list with that value, so handing it the shown number would break selection. I say this in the setter's Javadoc so nobody mistakes the shown number for the index. The selection marker logic, the GONE/VISIBLE switch and the non-null callback requirement stay the same.

Two comments become false and need rewording. The header's "1-based number" now describes only the default, so it should say numbering starts at 1 unless another first number is given. The bind comment should mention the start number and say that position 0 reads as question 1 only with the default start.

Take a list of three beans. Under the present lines, positions 0, 1 and 2 read 第1题, 第2题 and 第3题, and a tap on the third row calls onItemClick(2). Under the new lines with the default constructor, the output is identical. After setStartNumber(6), the same rows read 第6题, 第7题 and 第8题, and a tap on the third row still calls onItemClick(2). setStartNumber(0) throws IllegalArgumentException and leaves the previous start in place.

A test should pin down four things. The three-argument constructor yields 第1题 at position 0. A start of 6 yields 第8题 at position 2. The setter triggers a range change covering all items only when the value actually changes. The click callback receives the position regardless of the start number. Start numbers of 0 and below should throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Lists exam questions as numbered tabs: each row shows a label with its 1-based number and shows
- * a marker image only while the bean reports it selected. A tap sends the row position to the
+ * Lists exam questions as numbered tabs: each row shows a label with its number and shows a marker
+ * image only while the bean reports it selected. Numbering starts at 1 unless a different first
+ * number is given, so a list that continues an earlier group can carry on its count. A tap sends
+ * the row position (not the shown number) to the
  * callback. The adapter changes no selection itself, so the caller must update the beans and
  * rebind.
  */
@@ -27,10 +29,42 @@
     private Context context;
     private OnItemClickCallback onItemClickCallback;
 
+    // Number shown on the first row; every later row counts up from it.
+    private int mStartNumber = 1;
+
     public ExamQuestionTitleItemAdapter(Context context, List<ExamSubjectBean> mEduList, OnItemClickCallback callback) {
+        this(context, mEduList, callback, 1);
+    }
+
+    public ExamQuestionTitleItemAdapter(Context context, List<ExamSubjectBean> mEduList, OnItemClickCallback callback, int startNumber) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback = callback;
+        this.mStartNumber = checkStartNumber(startNumber);
+    }
+
+    /**
+     * Changes the number shown on the first row and rebinds every row so the labels follow.
+     * The click callback still receives the row position, not the shown number.
+     */
+    public void setStartNumber(int startNumber) {
+        int checked = checkStartNumber(startNumber);
+        if (checked == mStartNumber) {
+            return;
+        }
+        mStartNumber = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getStartNumber() {
+        return mStartNumber;
+    }
+
+    private static int checkStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
+        return startNumber;
     }
 
     @Override
@@ -42,9 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExamSubjectBean bean = mEduList.get(position);
-        // The number comes from the list position, not from the bean: position 0 reads as question
-        // 1.
-        holder.tv_exam_title_sort.setText("第" + (position + 1) + "题");
+        // The number comes from the list position and the start number, not from the bean: with the
+        // default start of 1, position 0 reads as question 1.
+        holder.tv_exam_title_sort.setText("第" + (mStartNumber + position) + "题");
         // GONE rather than INVISIBLE, so the marker takes no space on rows that are not selected.
         if (bean.getSelected()) {
             holder.img_exam_title_thumb.setVisibility(View.VISIBLE);
